The account screen loses the primary and secondary phone numbers when the system recreates it from saved state, for example after the app's process is killed in the background. Both stay empty until a settings request succeeds, so a user with a poor connection sees an account without numbers. The screen should come back with the numbers it last showed, and a fresh response should still replace them. A secondary number that the account no longer has should also disappear once a successful response arrives without one. Today the old one stays on screen.

The two phone numbers on this screen have exactly one source today, the success branch of accountObserver. It reads the primary number from the response and puts it into primaryNumberLiveData, then does the same for the secondary number if the response has one. Nothing in onCreateView gives either value a starting point, whereas the email live value is already filled there before the layout is inflated.

That matters because of where the values live. The view model is obtained with the fragment as its owner, so it survives a rotation but not the end of the fragment itself. When the process is killed and the system rebuilds the screen, a new view model is created and its numbers probably start as null. They stay that way until the request started in onResume succeeds, which may take long or never happen on a bad connection.

The saved instance state is the natural place for this. It lasts exactly as long as the screen the user expects to return to, and it is small enough for two short strings. The observer already writes the email to preferences under prefs.email, so storing the numbers the same way is the obvious alternative. I decide against it: it would add new stored keys that outlive the screen, and they would then need clearing when the account changes. The lifetime of the saved state fits the need without that extra duty.

The first trap is timing. A fragment that sits on the back stack after a process restart can be asked to save its state again before its view has ever been created. At that moment viewModel is still null, because only onCreateView assigns it. Reading the live values in onSaveInstanceState would crash in that case, and skipping the save would silently drop the numbers on the second round. So I keep the last shown numbers in two fields of the fragment, fill them in onCreate from the saved state, and write the state from those fields alone.

The second trap is overwriting something newer. After a rotation the view model is the same one and its numbers are already there, possibly more recent than the copy in the fragment. The restore therefore runs only when a remembered primary number exists and the primary live value is null. That rests on the view model starting the value as null rather than as an empty string, which still has to be checked, though the present comparison already allows for a null current value.

With restoring in place, the secondary number needs a closer look. The present code touches secondaryNumberLiveData only when the response contains a secondary number. If the account had one and it has since been removed, the success branch does nothing and the old number remains. That is already wrong across two resumes with the same view model, and restoring would make it worse, because a removed number could then also come back after a process restart.

I therefore treat a success response as the full truth about both numbers. The observer works out the secondary number as null when the response has none and hands both to one private method. That method updates each live value only when it differs and remembers the pair. The restore in onCreateView goes through the same method, so the comparison rules exist once and the remembered pair cannot drift from what was shown through this path.

Take an account with primary 5550100 and secondary 5550101 that was shown once before the process died. Under the present lines the new view model has no numbers after onCreateView, and the screen shows none until a success arrives. Under the new lines onCreate reads 5550100 and 5550101 from the saved state, onCreateView finds the primary live value null and sets both, and the layout is inflated with them in place. If the next response carries 5550100 and 5550101 again, neither live value is set a second time.

Now let the next response carry 5550100 and no secondary number. Today the null check fails, the block is skipped and 5550101 stays. With the new handling the secondary number is null, Objects.equals reports a difference from 5550101, and the live value becomes null. The remembered secondary number becomes null too, so a later recreation restores 5550100 alone. The layout probably copes with a null here, since that is likely the value before any response, but its expressions deserve a look.

The strictness about the primary number stays. It remains the receiver of equals, so a success response without a primary value still fails at that comparison as it does now, before the email is stored. Because the two fields are assigned after the comparisons, such a response does not replace the remembered pair either. A secondary entry whose contact value is null is different: at present it throws when equals is called on it, and from now on it counts as no secondary number, which seems the only sensible reading.

The order inside the success branch shifts slightly. The secondary live value is now set right after the primary one, ahead of the email and the preference write, instead of after them. These are separate live values and I see no dependency between them in the branch, so an observer should see the same final result. The email comparison, the countryCode assignment, the prefs.email write and the removal of the observer keep their places.

Restoring does not replace the request. onResume still observes the settings result on every resume, so the restored pair is only what the user sees in the meantime. A result that is not a success should leave the pair alone, because only the success branch and the restore call the shared method. If no number has ever been shown, the remembered primary number is null and nothing is written to the state, so a first visit without a connection behaves as it does now.

Nothing that other code uses changes shape. The generated binding still receives the fragment through setFragment, BackPressClickListener still reads NO_ERROR_CODE, and the injector still fills accountUserProperty. The two new fields are private and not injected. The comments do need care: the one above the observer says only the secondary number is checked for null, and it should now also say what a missing one means.

Tests should pin down four things. Recreating the fragment with a fresh view model and no response shows both numbers again. Saving twice without creating the view in between keeps them. A surviving view model whose primary number differs from the remembered one is not overwritten. Finally, a success response without a secondary number clears the one shown before, and the cleared number does not return after another recreation.

@@ -5,7 +5,9 @@
  * the email in a user property and in shared preferences, and then detaches itself. On failure, it
  * maps the X-Response-Code header to a message resource and shows it in a snackbar. onCreateView
  * must create the view model before onResume and onStart use it. The auth token comes first from
- * the navigation arguments and is then replaced in onStart.
+ * the navigation arguments and is then replaced in onStart. The primary and secondary numbers have
+ * no injected source, so the fragment remembers the last ones it showed, writes them to its saved
+ * state and shows them again when it is recreated with a new view model.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,8 @@
 import com.jalbebex.sdk.model.vo.response.account.AccountSettingsResponse;
 import com.jalbebex.sdk.util.ServiceException;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import okhttp3.Headers;
@@ -44,6 +50,12 @@
    * failure branch shows no snackbar.
    */
   public static final int NO_ERROR_CODE = 0;
+  /**
+   * Saved state keys for the contact numbers. Both are written together, and the secondary value
+   * is null when the account had no secondary number.
+   */
+  private static final String STATE_PRIMARY_NUMBER = "state.primary_number";
+  private static final String STATE_SECONDARY_NUMBER = "state.secondary_number";
   @Inject
   ViewModelProvider.Factory viewModelFactory;
   @Inject
@@ -58,9 +70,27 @@
   UserProperty accountUserProperty;
   public UpdateAccountsViewModel viewModel;
   public FragmentUpdateAccountBinding binding;
+  /**
+   * The contact numbers shown last. They are kept here as well as in the view model because the
+   * state can be saved before onCreateView has created the view model. A null primary number
+   * means that no numbers have been shown or restored yet.
+   */
+  private String lastPrimaryNumber;
+  private String lastSecondaryNumber;
 
   public UpdateAccountsFragment() {
     // Required empty public constructor
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The numbers are read here and not in onCreateView, so a fragment whose view is never created
+    // still holds them when its state is saved again.
+    if (savedInstanceState != null) {
+      lastPrimaryNumber = savedInstanceState.getString(STATE_PRIMARY_NUMBER);
+      lastSecondaryNumber = savedInstanceState.getString(STATE_SECONDARY_NUMBER);
+    }
   }
 
 
@@ -68,7 +98,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     // The view model is scoped to this fragment, so it and its live values outlive configuration
-    // changes but not the fragment itself.
+    // changes but not the fragment itself. The saved state carries the contact numbers further.
     viewModel = new ViewModelProvider(this, viewModelFactory).get(UpdateAccountsViewModel.class);
     // fromBundle throws IllegalArgumentException when the arguments lack a non-null authToken, so
     // this screen must be reached with that argument.
@@ -85,6 +115,13 @@
       viewModel.emailLiveData.setValue(email);
     }
 
+    // A new view model has no contact numbers until a settings request succeeds, so the remembered
+    // ones are shown meanwhile. A view model that already has numbers keeps them, since they may
+    // be newer.
+    if (lastPrimaryNumber != null && viewModel.primaryNumberLiveData.getValue() == null) {
+      showContactNumbers(lastPrimaryNumber, lastSecondaryNumber);
+    }
+
     // The layout gets this fragment as its variable and as its lifecycle owner, so expressions
     // that reach viewModel's live values update while the view is alive.
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_update_account, container, false);
@@ -103,6 +140,16 @@
     // Observing again with the same observer and owner is accepted by LiveData. Because the
     // success branch removes the observer, each resume adds it back.
     viewModel.settingsResult.observe(getViewLifecycleOwner(), accountObserver);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view model may not exist yet at this point, so only the remembered numbers are used.
+    if (lastPrimaryNumber != null) {
+      outState.putString(STATE_PRIMARY_NUMBER, lastPrimaryNumber);
+      outState.putString(STATE_SECONDARY_NUMBER, lastSecondaryNumber);
+    }
   }
 
   @Override
@@ -121,10 +168,28 @@
     viewModel.authToken = accountUserProperty.userName;
   }
 
+  /**
+   * Puts both contact numbers into the view model's live values and remembers them for the saved
+   * state. A null secondary number means the account has none and clears the one shown before.
+   */
+  private void showContactNumbers(String primaryNumber, @Nullable String secondaryNumber) {
+    // primaryNumber is the receiver of equals, so a null current live value simply counts as
+    // different.
+    if (!primaryNumber.equals(viewModel.primaryNumberLiveData.getValue())) {
+      viewModel.primaryNumberLiveData.setValue(primaryNumber);
+    }
+    if (!Objects.equals(secondaryNumber, viewModel.secondaryNumberLiveData.getValue())) {
+      viewModel.secondaryNumberLiveData.setValue(secondaryNumber);
+    }
+    lastPrimaryNumber = primaryNumber;
+    lastSecondaryNumber = secondaryNumber;
+  }
+
 
   /**
    * A success response must carry contact details with an email and a primary number. Only the
-   * secondary number is checked for null.
+   * secondary number is checked for null, and a response without one clears the number shown
+   * before.
    */
   public final Observer<Resource<AccountSettingsResponse>> accountObserver = resource -> {
 
@@ -132,11 +197,11 @@
       if (resource.status == Status.SUCCESS) {
         String email = resource.data.getContactDetails().getEmailValue().getContactValue();
         String primaryNumber = resource.data.getContactDetails().getPrimaryNumberValue().getContactValue();
-        // primaryNumber is the receiver of equals, so a null current live value simply counts as
-        // different.
-        if (!primaryNumber.equals(viewModel.primaryNumberLiveData.getValue())) {
-          viewModel.primaryNumberLiveData.setValue(primaryNumber);
+        String secondaryNumber = null;
+        if (resource.data.getContactDetails().getSecondaryNumberValue() != null) {
+          secondaryNumber = resource.data.getContactDetails().getSecondaryNumberValue().getContactValue();
         }
+        showContactNumbers(primaryNumber, secondaryNumber);
         if (viewModel.emailLiveData.getValue() == null || !viewModel.emailLiveData.getValue().equals(email)) {
           viewModel.emailLiveData.setValue(email);
         }
@@ -144,12 +209,6 @@
         // the prefs.email key.
         accountUserProperty.countryCode=email;
         prefUtil.saveString("prefs.email", email);
-        if (resource.data.getContactDetails().getSecondaryNumberValue() != null) {
-          String secondaryNumber = resource.data.getContactDetails().getSecondaryNumberValue().getContactValue();
-          if (!secondaryNumber.equals(viewModel.secondaryNumberLiveData.getValue())) {
-            viewModel.secondaryNumberLiveData.setValue(secondaryNumber);
-          }
-        }
         // Once the observer detaches after the first success, later emissions are ignored until
         // onResume observes again.
         viewModel.settingsResult.removeObserver(this.accountObserver);
